When the user refuses some of the runtime permissions, the app only says "Permission not granted" with a hint about the system settings. It never says which permissions were refused, even though the result carries their names, so the user cannot tell what to switch on. The refusal message should also name each denied permission in a short, readable form.

Today onActivityResult casts the raw result to a map of permission names to granted flags, but it only walks `result.values()`. The loop clears `allGranted` at the first false value and then picks one of two fixed strings for the connections channel. The keys, which are the only thing that says which permission was refused, are never read. So the not-granted text is the same whether one permission or all of them were denied.

I will walk `result.entrySet()` instead and collect the names of the false entries in a StringBuilder. The builder then serves as the decision too: empty means everything was granted. That replaces the boolean without changing which branch is taken. I am dropping the early `break` on purpose, because every denied entry has to be listed. Full names such as "android.permission.CAMERA" would be noisy in a user-facing message, so I keep only the part after the last dot. A name without a dot gives `lastIndexOf` −1, so `substring(0)` keeps it whole. I also considered sending the list as a second message on the channel. That would change how many items a listener receives per result, whereas extending the one message keeps a single send per branch.

The existing hint sentence stays exactly as it is, and the list follows it as " Denied: " plus the comma-separated names and a closing period. Anything that matches on the start of the text still sees the same opening. The granted branch is untouched and still sends "Permission granted". An empty map leaves the builder empty, so it still counts as granted, and I will reword the comment there. A null flag still fails on unboxing exactly as `!granted.next()` does now. I keep `String.valueOf` on the key so a null key would show as "null" rather than throw. The names appear in the map's iteration order, which is probably the request order. Two comments now become false and need rewording: the one on the cast saying only values are read, and the class header describing "one of two text messages". The latch and counter handling above the loop is left alone.

Take a result of {"android.permission.CAMERA": true, "android.permission.RECORD_AUDIO": false}. Today it sends the plain "Permission not granted. You can change this in Android Settings › Apps › …" sentence. With the new lines it sends that same sentence followed by " Denied: RECORD_AUDIO." If both are false, the tail becomes " Denied: CAMERA, RECORD_AUDIO." If both are true, or the map is empty, the text remains "Permission granted".

A test should cover four cases. The all-true and empty maps should still produce exactly "Permission granted". A single denial should produce the unchanged sentence plus the short name. Two denials should keep their map order, separated by ", ". A dotless key should appear unshortened.

@@ -3,7 +3,8 @@
  * exception type, declaring it when it is checked, so callers can use them as branches that end a
  * path. An instance's onActivityResult gets a map of names to granted flags. It releases and
  * clears the storage startup latch and adds one to the permission-result counter. It then sends
- * one of two text messages on the connections channel, depending on whether every entry is true.
+ * a granted message on the connections channel when every entry is true, and otherwise a
+ * not-granted message that ends by naming each denied permission.
  */
 package unnamed;
 
@@ -183,8 +184,8 @@
 
    @Override
    public void onActivityResult(Object value) {
-      // The raw result is cast unchecked to a map of String to Boolean, and only its values are
-      // read.
+      // The raw result is cast unchecked to a map of String to Boolean; the values decide the
+      // message and the names of the false entries are listed in it.
       Map<String, Boolean> result = (Map<String, Boolean>) value;
       // Release the startup latch and count this permission result.
       FileOperations startup = AppStateCompanion.current().storage;
@@ -199,23 +200,30 @@
       // j(null, n + 1) stores the counter value read just before plus one; 2 becomes 3.
       resultCount.j(null, ((Number) resultCount.getValue()).intValue() + 1);
 
-      // Check if all permissions granted
-      boolean allGranted = true;
-      // An empty map leaves allGranted true, so receiving no entries sends the granted message.
-      Iterator<Boolean> granted = result.values().iterator();
-
-      while (granted.hasNext()) {
-         if (!granted.next()) {
-            allGranted = false;
-            break;
+      // Check if all permissions granted, collecting the short names of those that were denied
+      StringBuilder denied = new StringBuilder();
+      // An empty map leaves denied empty, so receiving no entries sends the granted message.
+      Iterator<Map.Entry<String, Boolean>> entries = result.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry<String, Boolean> entry = entries.next();
+         if (!entry.getValue()) {
+            // Only the part after the last dot is shown, so "android.permission.CAMERA" becomes
+            // "CAMERA"; a name without a dot is shown whole.
+            String name = String.valueOf(entry.getKey());
+            if (denied.length() > 0) {
+               denied.append(", ");
+            }
+            denied.append(name.substring(name.lastIndexOf('.') + 1));
          }
       }
 
-      if (allGranted) {
+      if (denied.length() == 0) {
          // trySendBlocking blocks the caller until the channel accepts the text or is closed.
          ChannelsKt.trySendBlocking((SendChannel) AppStateCompanion.current().connections.connectionsOrMessages, "Permission granted");
       } else {
-         ChannelsKt.trySendBlocking((SendChannel) AppStateCompanion.current().connections.connectionsOrMessages, "Permission not granted. You can change this in Android Settings › Apps › VeldeRo.");
+         // The settings hint is kept as it was and the denied names follow it.
+         ChannelsKt.trySendBlocking((SendChannel) AppStateCompanion.current().connections.connectionsOrMessages, "Permission not granted. You can change this in Android Settings › Apps › VeldeRo." + " Denied: " + denied + ".");
       }
    }
 
